When held-back layer changes are released, the view is asked to redraw after every single replayed event, so loading many layers at once triggers a burst of repaint requests for half-updated states. Releasing them should ask for one redraw, once all listeners have been told.

With deferring on, layer events pile up in deferedChangeEvents, and deferChangeEvents(false) replays them by passing each one back through informLayerChangeListeners. That method tells the listeners and then calls view.requestRedraw(), which is right for a lone event but wasteful for a batch. With 50 queued layer events, the present lines make 50 redraw requests, 49 of them while later events are still undelivered. Deferring exists to make bulk changes cheap, and this part of the cost is not held back at all. How much each request costs depends on the view, which may already merge some of them, but the model should not lean on that.

I separate telling the listeners from asking for the redraw. A direct event still does both, in the same order. The replay only tells the listeners, remembers that it delivered something, and asks for a redraw after the queue is drained. The 50 events then give 50 rounds of listener calls in the same order and one request. An empty queue gives no request, as now. I could also look the listeners up once per batch, but then a listener registered while an earlier event is handled would miss the later ones, so the lookup stays per event.

Some edge cases shift. An event that a listener raises during the replay, with deferring off, still goes out at once with its own redraw. If a listener switches deferring back on mid-replay, the present loop puts the remaining events back in the queue and keeps circling; now they are simply delivered. If a listener throws, the redraw for events already replayed is not requested, whereas today it is; the rest of that batch is lost either way, since the queue is cleared first. A subclass overriding informLayerChangeListeners would no longer see replayed events; I doubt there is one, but that needs checking.

A test should queue three layer changes, release them, and check that a registered listener gets all three in order while the view gets a single request made after the last one. A second case should release an empty queue and expect no request, and a third should confirm that a change made without deferring still asks for its own redraw.

@@ -504,10 +504,15 @@
             this.deferedChangeEvents.add(event);
         }
         else {
-            for(LayerChangeListener listener : registry().findAll(LayerChangeListener.class)) {
-                listener.layerChanged(event);
-            }
+            dispatchLayerChange(event);
             view.requestRedraw();
+        }
+    }
+
+    /** Tells every registered listener about the event; the caller requests the redraw. */
+    private void dispatchLayerChange(LayerChangeEvent event) {
+        for(LayerChangeListener listener : registry().findAll(LayerChangeListener.class)) {
+            listener.layerChanged(event);
         }
     }
 
@@ -564,6 +569,7 @@
     public void deferChangeEvents(boolean defer) {
         deferChangeEvents = defer;
         if(!defer) {
+            boolean replayed = false;
             // Each pass copies and clears the queue before dispatching, so events queued while
             // dispatching are picked up by the next pass. Queued objects that are not
             // LayerChangeEvents are discarded.
@@ -572,9 +578,14 @@
                 deferedChangeEvents.clear();
                 for(Object o : events) {
                     if(o instanceof LayerChangeEvent) {
-                        informLayerChangeListeners((LayerChangeEvent) o);
+                        dispatchLayerChange((LayerChangeEvent) o);
+                        replayed = true;
                     }
                 }
+            }
+            // One redraw covers the whole replay, however many events were queued.
+            if(replayed) {
+                view.requestRedraw();
             }
         }
     }
